The model has no real "feels like" temperature. The home screen fakes one by averaging the current temperature with today's forecast low, which ignores the wind speed and humidity the model already holds. On a cold, windy morning or a humid afternoon the number it shows can be well off. The weather object should work out the apparent temperature itself, in both units like the other temperatures. It should use the usual wind-chill and heat-index rules, and use the plain temperature when neither applies or the inputs are unreadable. The JSON saved per city must keep its shape.

Today `WeatherInfo` holds the current temperature in both units, which `setCurrent` derives from the value in the unit the API was asked for. It also holds the wind speed and the humidity exactly as the API sends them, as strings. Nothing in the class combines these values. The home screen builds its "feels like" text as `(getCurrentTempF() + getForecastInfo1().getForecastTempLowF()) / 2`, and the same with the Celsius getters. That is the current temperature averaged with today's low. It is not an apparent temperature. At 32 °F with a 20 °F low it shows 26 °F whatever the wind is doing. At 90 °F with a 75 °F low it shows 82 °F even when the air is humid enough that it feels far hotter.

The real inputs are already in the object: `currentTempF`, `windSpeed` and `atmosphereHumidity`. So the class whose job is to describe one place's weather is the right place to compute the apparent temperature. Each screen should not have to reinvent it. I want two instance getters, one per unit, matching the `getCurrentTempF` / `getCurrentTempC` pair. Behind them I want a static function that takes a temperature in °F, a wind speed in mph and a relative humidity, the same way `toCelsius`, `toFahrenheit` and `iconUrl` are static helpers that tests can call with plain values.

Storage matters here. The object is written whole through Gson as each city's JSON, and Gson serialises fields, not getters. If I stored a feels-like field, old saved cities would decode with 0 in it until they were fetched again. I would also have to keep it in step with `setWind` and `setAtmosphere`, which can be called in any order. `YahooWeatherClient` calls `setWind` and `setAtmosphere` before `setCurrent`, but nothing enforces that order. Computing the value on each read avoids both problems. It also leaves the stored format exactly as it is, because no field is added. The cost is parsing two short strings per call, which is nothing.

For the formulas I take the standard ones, both defined in Fahrenheit and mph. Wind chill is 35.74 + 0.6215·T − 35.75·V^0.16 + 0.4275·T·V^0.16. It is only meaningful at 50 °F or below with at least 3 mph of wind. For heat I use the heat index: first the simple estimate 0.5·(T + 61 + (T − 68)·1.2 + RH·0.094). If that estimate, averaged with T, reaches 80, I switch to the full Rothfusz regression. That regression has two corrections: one for very dry air (RH under 13, up to 112 °F) and one for very humid air (RH over 85, up to 87 °F). I apply the heat index only when the temperature itself is 80 °F or more. Without that gate the simple estimate would shift mild temperatures by a degree or two, which reads like noise on a "feels like" line. Everything else returns the temperature unchanged.

Working in Fahrenheit and converting to Celsius at the end follows from the formulas. It also keeps one code path. The Celsius getter needs care, though. When no formula applies, the feels-like value should be exactly `currentTempC`, not `toCelsius(currentTempF)`. When the API answered in Celsius, `currentTempF` is itself a rounded conversion. The round trip happens to come back to the same whole degree, because the Fahrenheit rounding error is at most half a degree, about 0.28 °C. Still, I would rather not lean on that. The Celsius getter therefore returns `currentTempC` whenever the Fahrenheit result equals `currentTempF`, and `toCelsius` of the result otherwise. That is the same rounding `setCurrent` uses.

The units of the stored wind speed are the main uncertainty. The object keeps the API's text and no unit. The home screen already treats that text as miles per hour, since it multiplies by 1609 and divides by 3600 to get metres per second. I follow the same reading so the two screens agree, and I say so in the comments on the field and on `setWind`. If the client ever asks the API for metric answers, both places will need revisiting together. That probably belongs with how the client records units, not here.

Parsing has to be forgiving. The client fills these fields with `optString`, which gives an empty string when the key is missing. A saved city from an old answer could also have null there. `Double.parseDouble` throws on both. I add a small private helper that trims the text and returns NaN for null or anything that does not parse. Every comparison against NaN is false, so `windMph >= 3` and `humidity >= 0` simply fail, and the matching formula is skipped without any special case. A negative humidity also skips the heat index, which is the right outcome for nonsense input.

Take a first example: 32 °F, wind "10", humidity "80". Today the model offers nothing, and the home screen shows the average with the low. Under the new lines the wind-chill branch applies because 32 ≤ 50 and 10 ≥ 3. 10^0.16 is about 1.4454, so the result is 55.628 − 51.675 + 19.774 ≈ 23.73, giving `getFeelsLikeTempF()` 24. That differs from `currentTempF`, so `getFeelsLikeTempC()` returns `toCelsius(24)`, which is (24 − 32)·5/9 = −4.44, rounded to −4.

A second example: 90 °F, wind "5", humidity "60". The simple estimate is 0.5·(90 + 61 + 26.4 + 5.64) = 91.52. Averaged with 90 that gives 90.76, which is at least 80, so the regression runs and gives about 99.68. Neither correction applies at 60 % humidity. `getFeelsLikeTempF()` returns 100 and `getFeelsLikeTempC()` returns 38, since 68·5/9 is 37.78. With humidity "" instead, the same call returns 90 and the Celsius getter returns the stored `currentTempC`.

Some edges need checking. In the dry-air correction the square root of (17 − |T − 95|)/17 would go negative below 78 °F or above 112 °F. The 80 °F gate and the explicit `t <= 112` bound keep it real. At exactly 50 °F and 3 mph the wind chill comes out near 49.7, so the result is 50 and the value stays continuous at the boundary. Between 51 and 79 °F, or in calm cold air, the result is simply the current temperature.

The comments need updating as well. The header says `setCurrent` is the one setter that derives values. That stays true, but it should now mention the read-time derivation and that the JSON keeps its shape. The class comment should say the apparent temperature is offered in both units. The string fields for wind speed and humidity should say they are parsed on demand. The helpers for wind chill and heat index stay package-private. Only the combining function and the two getters are public, so their callers never need to know the gating rules.

Nothing existing changes behaviour. Every setter, getter and static helper keeps its signature and result. The client code and the notification compile as they are. The home screen's average keeps working until someone points it at the new getters, which is a separate small step in that fragment.

Tests should pin several cases. The two worked examples above need to hold, 24 °F / −4 °C and 100 °F / 38 °C. The 50 °F, 3 mph boundary should give 50. A case like 40 °F with 2 mph wind should return 40 unchanged. Unparseable wind or humidity ("", null, "calm") should fall back to the plain temperature. A Celsius-sourced object (say `setCurrent(..., 21, "c")`) with no wind or humidity should give `getFeelsLikeTempC()` 21. Finally, a Gson round trip should show no new key in the JSON.

@@ -2,6 +2,8 @@
  * Built piece by piece through the setters, one per section of the answer, and stored whole
  * through Gson as each city's JSON; the city list and the notification decode it back and only
  * read it. setCurrent is the one setter that derives values: both temperatures and the icon URL.
+ * The feels-like temperature is worked out on each read from stored fields and never stored, so
+ * the JSON keeps its shape.
  */
 package com.weather.v360.object;
 
@@ -11,6 +13,7 @@
 /**
  * The weather of one place as the weather API gives it: current conditions, wind, atmosphere,
  * astronomy and the forecast days. Temperatures are kept in both units; Gson stores it per city.
+ * The apparent ("feels like") temperature is offered in both units as well, from wind and humidity.
  */
 public class WeatherInfo {
     private String locationCity;
@@ -20,8 +23,10 @@
     private int currentTempF;
     private int currentTempC;
     private String currentConditionIconURL;
+    /** Kept as the API's text; parsed only when the feels-like temperature is asked for. */
     private String windSpeed;
     private String windDirection;
+    /** Kept as the API's text, a percentage; parsed only for the feels-like temperature. */
     private String atmosphereHumidity;
     private String atmospherePressure;
     private String astronomySunrise;
@@ -43,10 +48,57 @@
         return Math.round(celsius * 9f / 5f + 32);
     }
 
+    /**
+     * Wind chill in °F by the standard formula, which holds for temperatures up to 50 °F and
+     * winds of 3 mph or more; feelsLikeF checks those bounds before calling it.
+     */
+    static double windChillF(int tempF, double windMph) {
+        double v = Math.pow(windMph, 0.16);
+        return 35.74 + 0.6215 * tempF - 35.75 * v + 0.4275 * tempF * v;
+    }
+
     public static String iconUrl(int code) {
         // The code is joined into the URL unchanged, so one code always gives the same URL, which
         // WeatherMapper.getIconResource later maps to a drawable.
         return "http://l.yimg.com/a/i/us/we/52/" + code + ".gif";
+    }
+
+    /**
+     * Heat index in °F for temperatures of 80 °F and more: the simple estimate first, and the
+     * full regression with its two humidity adjustments once that estimate, averaged with the
+     * temperature, reaches 80 °F.
+     */
+    static double heatIndexF(int tempF, double humidity) {
+        double t = tempF;
+        double rh = humidity;
+        double simple = 0.5 * (t + 61 + (t - 68) * 1.2 + rh * 0.094);
+        if ((simple + t) / 2 < 80) {
+            return simple;
+        }
+        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+                - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+        if (rh < 13 && t <= 112) {
+            hi -= (13 - rh) / 4 * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+        } else if (rh > 85 && t <= 87) {
+            hi += (rh - 85) / 10 * ((87 - t) / 5);
+        }
+        return hi;
+    }
+
+    /**
+     * The temperature it feels like, in °F: wind chill when it is 50 °F or colder with at least
+     * 3 mph of wind, heat index when it is 80 °F or warmer and the humidity is known, otherwise
+     * the temperature itself. NaN for wind or humidity means unknown and skips that formula.
+     */
+    public static int feelsLikeF(int tempF, double windMph, double humidity) {
+        if (tempF <= 50 && windMph >= 3) {
+            return (int) Math.round(windChillF(tempF, windMph));
+        }
+        if (tempF >= 80 && humidity >= 0) {
+            return (int) Math.round(heatIndexF(tempF, humidity));
+        }
+        return tempF;
     }
 
     public void setLocation(String city, String country) {
@@ -65,11 +117,13 @@
         currentConditionIconURL = iconUrl(code);
     }
 
+    /** speed is read as miles per hour by the feels-like temperature, as the home screen reads it. */
     public void setWind(String speed, String direction) {
         windSpeed = speed;
         windDirection = direction;
     }
 
+    /** humidity is a percentage such as "65"; the feels-like temperature reads it as a number. */
     public void setAtmosphere(String humidity, String pressure) {
         atmosphereHumidity = humidity;
         atmospherePressure = pressure;
@@ -100,6 +154,20 @@
         return currentTempC;
     }
 
+    /**
+     * The current temperature as it feels, in °F, worked out on each call from the stored
+     * temperature, wind speed (read as mph) and humidity, so it is never stored.
+     */
+    public int getFeelsLikeTempF() {
+        return feelsLikeF(currentTempF, parseNumber(windSpeed), parseNumber(atmosphereHumidity));
+    }
+
+    /** The same feels-like temperature in °C; the stored °C value when no formula applies. */
+    public int getFeelsLikeTempC() {
+        int feelsF = getFeelsLikeTempF();
+        return feelsF == currentTempF ? currentTempC : toCelsius(feelsF);
+    }
+
     public String getCurrentConditionIconURL() {
         return currentConditionIconURL;
     }
@@ -136,4 +204,16 @@
     public ForecastInfo getForecastInfo1() {
         return forecastInfoList.isEmpty() ? null : forecastInfoList.get(0);
     }
+
+    /** The number in an API text such as "7" or "7.5", or NaN when it is missing or not a number. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
